The alarm tests cover only the expected paths. Nothing checks that a match of an unchosen team schedules no alarm, or that an empty team list schedules none. Nothing checks that the alarm still rings when no tone has been chosen, or that the hourly update does nothing when it fires before its hour. The fire helper also fails on a bare null if any scheduled alarm has no PendingIntent or no component, which defeats its own clear "no alarm" failure. These cases should be pinned down, and that failure should hold for whatever else is scheduled.

Today the fire helper loops over every alarm the shadow alarm manager holds. For each one it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() and compares the result with the receiver's name. The first match is fired and the looper is settled. If nothing matches, it throws an AssertionError naming the receiver, and its comment says that is so the test "fails here rather than later on a null". That promise only holds when every scheduled alarm carries a PendingIntent whose saved intent has an explicit component. An alarm set with a listener has no operation. An alarm built on an implicit intent has no component. Either one makes the loop throw a NullPointerException before it ever reaches the alarm the test wants.

So the first thing I want is a lookup that passes over such alarms instead of tripping on them. I am splitting the matching out of fire into a small helper, scheduled(receiver). It returns every scheduled alarm whose broadcast names the receiver, in the order the manager lists them. It skips an alarm with a null operation, a null saved intent or a null component. fire then takes the first entry, or throws the same AssertionError with the same text when the list is empty. The behaviour the existing tests rely on stays put: first match only, later matches left scheduled, settle after firing. The helper also gives the new tests a way to ask "is anything scheduled for this receiver?" without firing. One test needs exactly that.

I considered keeping the loop and wrapping the chain in a try/catch for NullPointerException. That would hide real failures inside the shadow, and it would read worse than three explicit null checks. I also considered filtering by intent action. The file identifies receivers by component class everywhere, though, so matching on the component is the consistent choice. The null checks need android.content.Intent for the saved intent's local variable, so that import joins the others.

For example, picture the manager holding two alarms: one set with a listener, then the MatchAlarmReceiver alarm from setAlarms. Under the present loop, fire(MatchAlarmReceiver.class) calls shadowOf(null) on the first alarm and dies with a NullPointerException. Under the new lookup, the first alarm is skipped, the second is returned, and it is fired. With no matching alarm at all, for example only the app start's NotificationSenderReceiver alarm, both versions end in "no alarm for class ...MatchAlarmReceiver". The new version gets there without touching a null, whatever else is scheduled.

That last case deserves its own test, because nothing pins the helper's failure today. After AppHost.startMain(), the notice alarm is scheduled by the app's start, which the notice test already relies on. Firing MatchAlarmReceiver must then raise an AssertionError. Marking it with expected = AssertionError.class keeps it short. Starting the app also means the @After stop has something to stop, the same as every other test.

The next gap is input that should schedule nothing. AlarmHelperTest.match(70, 1, 25, ...) builds a Brasil–Croacia match. From the update test, where match 49 gets lid 1 and vid 14, the arguments are probably pid, lid and vid. Team 1 is one side of that match and team 25 the other. Passing Arrays.asList(2) as the chosen teams names a team on neither side. Passing an empty list names no team at all. I call setAlarms both ways and then assert that scheduled(MatchAlarmReceiver.class) is empty and that Alarm.getAlarms(prefs) has size 0. No favourites are saved in that test, so the app's start probably stores no alarms of its own. The size check then isolates setAlarms. If setAlarms turns out to replace rather than add, the second call still leaves nothing, so the assertions hold either way.

The tone case is about a missing preference. The first test always writes ALARM_TONE = 2 before scheduling, so the path where no tone has been picked runs only in the wake lock test, which never checks the tone. The new test uses the same media info provider, 60000 ms with no preparation delay, and the same create listener that collects players. It does not save a tone. It schedules the match, fires, and opens the started activity. Then it expects an AlarmActivity, at least one created player, and the last player STARTED and looping. I leave out any claim about which tone the default is, because that belongs to the alarm screen, not to this test. The test only insists that an unset preference still rings.

The hourly update is the subtlest of these cases. The existing test sets LAST_BACKGROUND_UPDATE to one millisecond in the past before firing AlarmUpdaterReceiver, and its comment reads "the hour that the check was scheduled for has come". That suggests the receiver probably compares the stored time with now and works only once the hour has passed. The new test builds the same three stored alarms from the bundled match list, with the stand-in server running and team 1 as a favourite. It then stores a time one hour ahead, 60 * 60 * 1000 ms from now, as if the alarm had gone off early. After firing and settling, it expects three alarms still stored and the stored time exactly equal to what was written.

Taking that same example: under a receiver that honours the stored hour, the values stay at 3 and at due. If the receiver ignored the hour, the server's match 49 would be added and the size would probably become 4, as in the positive test. The stored time would also move. One caveat is that the real update runs off the main thread. A plain settle cannot prove that no late work is coming. The stored-time equality is the sharper check, because the positive test shows the update rewrites that value once it runs. I still prefer this to leaving the early-fire path completely unchecked.

What must not change: none of the existing assertions move or loosen. fire keeps its name, signature, first-match rule, settling and failure text. The comments inside fire stay true, because they still describe what it does. The only new comment text is on the lookup helper and the new tests. Nothing here touches stored preferences formats, the server's responses or the cache layout. The tests only read those through the same calls the file already makes: Alarm.getAlarms, prefs.getLong, CacheHelper and ModelResponseParser.

The new tests call only what the file already calls in the same way. That means AppHost.startMain, startServer, settle and openStartedActivity, AlarmHelper.setAlarms, AlarmHelperTest.match, and the Robolectric shadows already imported. The one new import is Intent, and ArrayList is already imported for the player list. Together these cases pin down the edges the suite skipped: an unchosen or empty team list, a missing tone, an early update, and a clean failure when nothing is scheduled.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -65,20 +66,38 @@
 
 	/** Fires the scheduled alarm whose broadcast goes to the receiver and lets it run. */
 	private void fire(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(receiver);
+		// No matching alarm means none was scheduled, and the test fails here rather than later on
+		// a null.
+		if (alarms.isEmpty()) {
+			throw new AssertionError("no alarm for " + receiver);
+		}
 		// Only the first scheduled alarm whose saved intent names the receiver class is fired; any
 		// later match stays scheduled.
+		alarmManager.fireAlarm(alarms.get(0));
+		// Settling lets the receiver's work, and any activity start it posts, reach the main looper
+		// before the caller checks.
+		AppHost.settle();
+	}
+
+	/**
+	 * Lists the scheduled alarms whose broadcast goes to the receiver, in schedule order. An alarm
+	 * set with a listener has no operation and one with an implicit intent has no component;
+	 * neither names a receiver, so both are passed over instead of failing on a null.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				alarmManager.fireAlarm(alarm);
-				// Settling lets the receiver's work, and any activity start it posts, reach the
-				// main looper before the caller checks.
-				AppHost.settle();
-				return;
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent != null && intent.getComponent() != null
+					&& receiver.getName().equals(intent.getComponent().getClassName())) {
+				found.add(alarm);
 			}
 		}
-		// No matching alarm means none was scheduled, and the test fails here rather than later on
-		// a null.
-		throw new AssertionError("no alarm for " + receiver);
+		return found;
 	}
 
 	@Test
@@ -116,6 +135,37 @@
 	}
 
 	@Test
+	public void aMatchAlarmWithNoToneChosenStillRingsAndLoops() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		AppHost.startMain();
+		// The test saves no tone, so the alarm screen has to ring with its default one.
+		new AlarmHelper(app).setAlarms(Arrays.asList(AlarmHelperTest.match(70, 1, 25, "2040-06-12 17:00:00")), Arrays.asList(1));
+
+		fire(MatchAlarmReceiver.class);
+		Activity alarm = AppHost.openStartedActivity();
+		AppHost.settle();
+
+		assertTrue(alarm instanceof AlarmActivity);
+		assertFalse(players.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		assertTrue(players.get(players.size() - 1).isLooping());
+	}
+
+	@Test
+	public void aMatchOfNoChosenTeamSchedulesNoAlarm() {
+		AppHost.startMain();
+		Match match = AlarmHelperTest.match(70, 1, 25, "2040-06-12 17:00:00");
+		// Team 2 plays on neither side of the match, and an empty team list chooses nobody.
+		new AlarmHelper(app).setAlarms(Arrays.asList(match), Arrays.asList(2));
+		new AlarmHelper(app).setAlarms(Arrays.asList(match), new ArrayList<Integer>());
+
+		assertTrue(scheduled(MatchAlarmReceiver.class).isEmpty());
+		assertEquals(0, Alarm.getAlarms(prefs).size());
+	}
+
+	@Test
 	public void theAlarmScreenLetsTheWakeLockGoOnceItIsGone() {
 		AppHost.startMain();
 		new AlarmHelper(app).setAlarms(Arrays.asList(AlarmHelperTest.match(70, 1, 25, "2040-06-12 17:00:00")), Arrays.asList(1));
@@ -163,6 +213,24 @@
 	}
 
 	@Test
+	public void theHourlyUpdateWaitsUntilItsHourHasCome() throws Exception {
+		AppHost.startServer();
+		prefs.edit().putInt("savedTeams_size", 1).putInt("team_0", 1).commit();
+		AppHost.startMain();
+		MatchList bundled = new ModelResponseParser<MatchList>(MatchList.class).parse(new CacheHelper(app).get("partidos"));
+		new AlarmHelper(app).setAlarms(bundled.lista, Arrays.asList(1));
+		// The hour the check is scheduled for is still an hour away, as when the alarm fires early.
+		long due = System.currentTimeMillis() + 60 * 60 * 1000;
+		prefs.edit().putLong(AlarmHelper.LAST_BACKGROUND_UPDATE, due).commit();
+
+		fire(AlarmUpdaterReceiver.class);
+		AppHost.settle();
+		// Neither the stored alarms nor the stored hour move before the hour has come.
+		assertEquals(3, Alarm.getAlarms(prefs).size());
+		assertEquals(due, prefs.getLong(AlarmHelper.LAST_BACKGROUND_UPDATE, 0));
+	}
+
+	@Test
 	public void theNewPhotosNoticeOpensTheApp() {
 		AppHost.startMain();
 
@@ -178,4 +246,11 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void firingAnAlarmThatWasNeverSetFailsPlainly() {
+		// The app's start schedules only the notice sender, so no alarm names the match receiver.
+		AppHost.startMain();
+		fire(MatchAlarmReceiver.class);
+	}
 }
